Searching for a school gives no feedback when nothing comes back. If the server answers successfully but finds no school for the search text, the results of the previous search stay on screen, and their letter bar still works, as if they matched the new text. If the request fails or returns an unexpected code, the loading dialog simply closes and nothing else happens. A search with no match should clear the old results and tell the user that no school was found. A failed lookup should tell the user it failed, so they know to try again.

Today netBack closes the loading dialog first and then inspects the reply. The list is rebuilt only on one path: the object must be a SchoolResponse, the retcode must be "000000", and getDoc() must have at least one entry. On that path initIndexer and setData run, and setData makes both mListView and mLetterListView visible. Every other path falls through silently. The inline comment already says so: with an empty doc nothing is rebuilt, so a list from an earlier search stays on screen. The "000001" branch is empty. A null reply, or a reply of some other type, does nothing at all.

That matters because the search button re-runs initData with whatever is typed in title_tv. Suppose the first load returned sections "A" and "B", and the user then types a name that matches nothing. The server answers "000000" with an empty doc. Under the present lines the screen still shows A and B with their schools. The BladeView still jumps between them. The user can even tap one of those schools and return it to the caller, which probably expects a school that matches the search. Nothing on screen shows that the new search produced no result.

The fix I want has two parts. For a successful reply with an empty doc, the stale list and the letter bar should disappear and a short toast should say that no school was found. For any reply that is not a success, meaning another retcode, a null object or a different type, a toast should say the lookup failed. In that second case the list stays as it is. A failed request says nothing about whether the old results are wrong, and keeping them lets the user still pick from them. That is the distinction I care about: "nothing matched" is an answer, while "the request failed" is not.

For the empty case I put the work in a small private method placed next to setData. It mirrors setData: it sets mListView and mLetterListView to View.GONE and shows the toast. When a later search succeeds, setData already sets both views back to VISIBLE, so nothing else has to restore them. I considered calling setAdapter(null) on the list as well. PinnedHeaderListView probably overrides setAdapter to wire up its pinned header, though, and handing it null is a risk I have no reason to take. A list that is GONE draws nothing and receives no scrolls, so hiding it is enough.

Hiding the BladeView is also what keeps the letter jump safe. Its click handler looks up the tapped letter in ALL_CHARACTER and asks mIndexer for a position. Both still describe the previous result set, because initIndexer and setData are not called for an empty doc. While the bar is hidden no tap can reach that stale indexer. On the next non-empty reply, initIndexer clears ALL_CHARACTER and setData builds a fresh MySectionIndexer, so there is nothing to reset by hand. I leave ALL_CHARACTER and mIndexer alone rather than clearing them early.

For failures, the empty "000001" branch becomes a general else for any non-success retcode, and a new outer else covers a null or foreign reply. Both show the same failure toast. I do not try to interpret "000001" specially. The code gives it no meaning today, and I have no message field on SchoolResponse that I know how to read here. A fixed Chinese message matches the existing hint text in initView. Toast is the only new import, from android.widget, which the file already uses for its other widgets.

Two examples. The previous list shows "A" and "B", and the reply has retcode "000000" and an empty doc. Under the present lines, both views stay visible with A and B. Under the new lines, both are GONE and the toast reads 没有找到相关高校. Now the same starting screen gets a reply with retcode "000002". Today nothing changes. With the change, the list still shows A and B, and the toast reads 获取学校列表失败，请重试. A reply of "000000" with three sections behaves exactly as before, through initIndexer and setData.

One edge case is the very first load from onCreate. It sends whatever title_tv holds, probably empty. If that returns an empty doc, the user now sees the toast on opening the screen. The list was never shown, so hiding it changes nothing visible. I think the message is correct there too. Dismissing the dialog stays first in netBack, so its comment remains true.

The comment inside netBack about the empty doc becomes false and has to say that the earlier list is now hidden. The class header comment describes only the success path. It needs a sentence on the empty result and the failure toast, since callers and readers rely on it to know what the screen does. The search button comment still holds. Nothing about the result intent, the extras "school_code" and "school_name", or RESULT_OK changes, so RegisterActivity and LoginActivity, which start this screen, are unaffected. ChildViewHolder, which MainActivity reuses, is untouched.

A test, probably with Robolectric, should deliver an empty "000000" reply to netBack after a non-empty one. It should assert that both views are GONE and that the latest toast has the no-result text. It should then deliver a non-empty reply and check that both views are VISIBLE again. A second case should deliver null, and then a non-success retcode, after a good reply, and assert that the list is still VISIBLE and the failure toast was shown.

@@ -2,7 +2,9 @@
  * Lets the user search for a school and returns the chosen one to the caller. initData sends the
  * trimmed search text as "searchKey" through ConnectService, and the reply arrives in netBack. On
  * retcode "000000" with a non-empty doc, each LetterItem in doc becomes one section keyed by its
- * eId, and the list adapter is rebuilt. Each row shows the eId title and a grid of that item's
+ * eId, and the list adapter is rebuilt. An empty doc hides the list and the BladeView and shows a
+ * toast saying no school matched; any other reply shows a failure toast and leaves the list alone.
+ * Each row shows the eId title and a grid of that item's
  * schools. Tapping a school returns RESULT_OK with "school_code" and "school_name" extras. Tapping
  * a letter on the BladeView scrolls the list to that letter's section.
  */
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellara.ying.mmying.BaseActivity;
 import com.vellara.ying.mmying.R;
@@ -149,6 +152,16 @@
 		mLetterListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the results of an earlier search when the current one matched nothing, and tells the
+	 * user so. The next non-empty reply shows the views again through setData.
+	 */
+	private void showEmptyResult() {
+		mListView.setVisibility(View.GONE);
+		mLetterListView.setVisibility(View.GONE);
+		Toast.makeText(this, "没有找到相关高校", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
@@ -163,14 +176,20 @@
 		if (ob != null && ob instanceof SchoolResponse) {
 			mItem = (SchoolResponse) ob;
 			if ("000000".equals(mItem.getRetcode())) {
-				// With an empty doc nothing is rebuilt, so a list from an earlier search stays on
-				// screen.
+				// With an empty doc the list from an earlier search is hidden instead of staying
+				// on screen as if it matched.
 				if (mItem.getDoc().size() > 0) {
 					initIndexer();
 					setData();
+				} else {
+					showEmptyResult();
 				}
-			} else if ("000001".equals(mItem.getRetcode())) {
-			}
+			} else {
+				// A failed lookup says nothing about the earlier results, so they stay visible.
+				Toast.makeText(this, "获取学校列表失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "获取学校列表失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
